The organisation node class for the vehicle tree is hard to read. Two of its fields, the organisation name and the long-term offline count, sit away from the rest. The name is declared after the display flags. The long-term offline count is declared in the middle of the accessors, below its own getter and setter. Their accessors also come before the accessors of every field declared ahead of them. Please regroup the class so fields and accessors follow one consistent order. Behaviour, names and serialised form must stay exactly as they are.

The class holds the data for one node of the organisation tree: counts of cars, ids, a name, the child list, and two display flags. Most of it follows the usual bean layout, with every field at the top and then getter/setter pairs in field order. Two members break that pattern.

The first is deptname. It is declared at the end of the top field block, after isopen and isVisibility, even though it belongs with deptid, parentid and the counts. It also has a stray space before its semicolon.

The second is longofflinecars, and it is worse placed. Its declaration and explanatory comment sit between its own setter and getCarstatus. Its getter and setter are the second pair in the class. The deptname pair comes first, and both pairs appear before the accessors of carstatus, the first declared field.

The result is that the field block at the top does not list every field. Anyone scanning it to see what a node carries misses the long-term offline count. That count matters, because its comment says explicitly that it is kept separate from offlinecars and that nothing keeps the counts consistent with totalcars.

The fix is purely structural. deptname moves directly under deptid, so both identifying fields of the organisation sit together. longofflinecars, with its comment, moves directly under offlinecars, so all the count fields are adjacent. The deptname accessors then move to follow the deptid accessors. The longofflinecars accessors move to follow the offlinecars accessors. That block of four methods plus the trailing field disappears from its current spot between the deptname field and getCarstatus, and the bottom deptname declaration goes with it.

I considered a smaller option: only lifting the longofflinecars field into the field block and leaving the accessors where they are. That fixes the most confusing line, but it leaves the accessor order inconsistent with the field order in two places, so a reader still has to hunt.

I also considered grouping the counts under a separate helper type. That would change getters that callers depend on, and would change the serialised form, so it is out. Keeping every method name, signature and body byte-identical is what makes this safe.

What else could this affect? Callers build nodes through the setters: setCarstatus, setDeptid, setDeptname, setInlinecars, setLeaftype, setLongofflinecars, setOfflinecars, setParentid, setTotalcars and setList. The adapter reads isVisibility, getList, isopen, getLeaftype, getDeptid and getDeptname. None of these names or signatures change, so they all compile and behave as today.

The class is Serializable without an explicit serialVersionUID, so I checked whether reordering could shift the computed value. The default computation sorts fields by name and methods by name and signature. Declaration order therefore does not feed into it, and neither does the removed space in the deptname declaration. Any JSON mapping that may fill these fields by name is probably also indifferent to order. The initialiser on isopen stays as false, and the list comment stays next to list.

As a concrete check, take a node built with inlinecars 3, totalcars 10 and deptname set to some name. Today the monitor fragment shows "3/10", and the adapter passes that name as dept_name. After the regrouping the same setters store into the same fields, so the display is still "3/10" and the extra is the same string.

Take a node where setLongofflinecars(4) was called. getLongofflinecars returns 4 before and after, because only the position of the method in the source moves. A node that never had setDeptname called returns null from getDeptname in both cases.

Testing is simple, because there is no logic to break. A round-trip test through every setter and getter pins down that each field still maps to its own accessor. That matters most for the two moved pairs, where a slip would swap deptname with deptid or longofflinecars with offlinecars. A second test serialises a small tree, a root with one child in an ArrayList, through an ObjectOutputStream and reads it back. It confirms the counts, the name and the nested list survive unchanged, and the stream's class descriptor still matches.

@@ -20,9 +20,15 @@
      */
     private String carstatus;//组织下的车的个数
     private String deptid;//组织的id
+    private String deptname;//组织机构名称
     private int inlinecars;//组织下的车在线个数
     private int leaftype;
     private int offlinecars;//组织下的车离线个数
+    /**
+     * longofflinecars is kept separate from offlinecars, and nothing here keeps the counts
+     * consistent with totalcars.
+     */
+    private int longofflinecars;//组织下的车长期离线数量
     private String parentid;//组织下的车的父级id
     private int totalcars;//组织下的车的总个数
     /**
@@ -35,29 +41,6 @@
      * Explicitly false, which matches the default, so a newly built node starts collapsed.
      */
     private boolean isopen = false;//判断组织子目录是否展开
-    private String deptname ;//组织机构名称
-
-    public String getDeptname() {
-        return deptname;
-    }
-
-    public void setDeptname(String deptname) {
-        this.deptname = deptname;
-    }
-
-    public int getLongofflinecars() {
-        return longofflinecars;
-    }
-
-    public void setLongofflinecars(int longofflinecars) {
-        this.longofflinecars = longofflinecars;
-    }
-
-    /**
-     * longofflinecars is kept separate from offlinecars, and nothing here keeps the counts
-     * consistent with totalcars.
-     */
-    private int longofflinecars;//组织下的车长期离线数量
 
     public String getCarstatus() {
         return carstatus;
@@ -73,6 +56,14 @@
 
     public void setDeptid(String deptid) {
         this.deptid = deptid;
+    }
+
+    public String getDeptname() {
+        return deptname;
+    }
+
+    public void setDeptname(String deptname) {
+        this.deptname = deptname;
     }
 
     public int getInlinecars() {
@@ -97,6 +88,14 @@
 
     public void setOfflinecars(int offlinecars) {
         this.offlinecars = offlinecars;
+    }
+
+    public int getLongofflinecars() {
+        return longofflinecars;
+    }
+
+    public void setLongofflinecars(int longofflinecars) {
+        this.longofflinecars = longofflinecars;
     }
 
     public String  getParentid() {
